With the selector on, ShapeImageView can give the pressed, selected and enabled states their own fill color, but the border is drawn in one color whatever the state. A tile that should be outlined differently when selected needs its caller to change the border by hand. Let callers choose a border color for each of these states from code, as a color resource or a color string. Releasing a press must bring back the resting border, and setting the normal color must bring back the ordinary one. Views that choose no state border must look as they do today.

The fill of this view follows its state, but the border does not. In setPressed, setSelected and setEnabled, the branch that recolors the background passes a state color such as selectedColor to the private setBackground. That method then calls setStroke(strokeWidth, strokeColor) whenever strokeWidth is greater than 0. There is only one strokeColor field, so every state draws the same outline.

A caller can work around this by changing the stroke color next to each setSelected call, but a press is harder. setPressed restores lastColor on release, and nothing equivalent exists for the stroke. The caller would have to track the press and remember which border belonged to the resting look. The view already does that bookkeeping for the fill, so it is the right place to do it for the stroke too.

I add three stored colors, pressedStrokeColor, selectedStrokeColor and enabledStrokeColor. Their type is Int? and they start as null, which means that the state has no stroke color of its own. The fill colors use 0 as their default, and 0 is also fully transparent, so an unset fill clears the background. Copying that default for strokes would make the border vanish on the first selection in every existing view with a stroke and the selector on. With null as the unset value, 0 stays available for a caller who really wants a transparent border.

Two more fields describe what is on screen. currentStrokeColor is the state color that setBackground draws now, and lastStrokeColor is the one that a released press goes back to. When currentStrokeColor is null, setBackground falls back to strokeColor. I resolve that fallback at drawing time instead of copying strokeColor into the state. A view with no state strokes therefore keeps reading strokeColor directly, and a later change to strokeColor reaches it on the next rebuild exactly as now.

I considered passing a stroke color as a third argument to setBackground. However, the private method is also called with changeColor false to change geometry while keeping the current fill. Those calls would then have to know which state the view is in, or they would put the ordinary border back on a selected view. Keeping the active color in a field lets a radius or width change redraw the right outline without any change to those calls.

Another option is to compute the whole look from isPressed, isSelected and isEnabled in one place. That would change results, because today the last of setSelected and setEnabled to run decides the resting fill. For example, setEnabled(false) on a selected view paints normalColor. I want the stroke to travel with the fill under the rules that already exist, not to introduce a new priority between states.

setSelected and setEnabled both change the resting look, so both go through a small helper, setRestingStroke, which writes lastStrokeColor and currentStrokeColor together. Selecting passes selectedStrokeColor, and deselecting passes null. Enabling passes enabledStrokeColor, and disabling passes null, because disabling already paints normalColor. The helper does not repaint, so it has to run before setBackground, which then applies the fill and the stroke in one rebuild.

A press is different because it is temporary. On press, currentStrokeColor becomes pressedStrokeColor, or lastStrokeColor when no pressed stroke is set. I fall back to the resting stroke and not to strokeColor, so that touching a selected view without a pressed stroke does not flash the ordinary border. On release, currentStrokeColor takes lastStrokeColor, just as the fill takes lastColor. If setSelected runs while the view is pressed, it updates the resting value, and the release then lands on the new state.

Take a view with the selector on, strokeWidth 2, strokeColor #FFCCCCCC, selectedColor #FFFFFFFF and selectedDrawable 0. Today setSelected(true) paints a white fill and calls setStroke(2, 0xFFCCCCCC), so the border stays grey. With a selected stroke of #FFFFAA00, the same call sets currentStrokeColor to that value and draws a 2 pixel orange border. setSelected(false) makes currentStrokeColor null again, and the border returns to #FFCCCCCC. If no selected stroke is given, the expression yields #FFCCCCCC in both states, which is today's result.

Now press that selected view, with a pressed stroke of #FFFF0000. While it is held, the border is red and the fill is pressedColor. On release, lastStrokeColor still holds #FFFFAA00, so the orange border comes back together with the white lastColor. Under the present code, the border is #FFCCCCCC at every one of these steps, because only the fill argument changes.

The normal color setters need attention as well. Both setNormalColorByRes and setNormalColor paint the normal fill at once and make it lastColor, even when the view is selected. If they left the stroke alone, a selected view would end up with the normal fill inside the selected border, and a press and release would keep restoring that mixture. They now call setRestingStroke(null) before painting. In the string version this comes after Color.parseColor, so a malformed string still throws before any field changes, and the stroke stays as it was too.

The new setters come in the same two forms as the color setters nearby, one taking a resource id and one taking a #AARRGGBB or #RRGGBB string that is logged when it cannot be parsed. They only store the value, and the next state change reads it. Calling one on a view that is already selected shows nothing until setSelected(true) runs again, so callers should configure colors first. I do not add XML attributes, because they would need entries in the ShapeImageView styleable, which is a separate resource change.

Some limits follow from keeping the stroke tied to the recoloring branch. A state with its own drawable id still swaps the image and leaves the stroke alone, and nothing happens while gradientDrawable is null. The border also still needs a strokeWidth above 0. A caller who wants only the border to change must give the state a fill too, because an unset selectedColor still paints 0. Adapters in the program call setSelected while binding rows, and some of those views are probably of this class, so the null default matters for them.

Tests should first pin that a view with no state strokes passes strokeColor to setStroke through select, press, release and disable. They should then cover the selected and enabled strokes, a press over a selected view with and without a pressed stroke, and the restored color after release. One case should change the stroke width while the view is selected and expect the selected stroke to survive. Another should call setNormalColor on a selected view and expect strokeColor, and repeat it with an invalid string to check that the selected stroke is kept.

@@ -2,8 +2,9 @@
  * An ImageView whose background is a GradientDrawable built from a shape, corner radii, a stroke
  * and a fill color, read from XML attributes and changeable later through setters. When the
  * selector flag is on, the overridden setPressed, setSelected and setEnabled either repaint that
- * fill color or swap the image resource, depending on whether a drawable id exists for that state.
- * lastColor and lastDrawable hold the resting look that a press returns to once released. Every
+ * fill color and the stroke or swap the image resource, depending on whether a drawable id exists
+ * for that state. lastColor, lastStrokeColor and lastDrawable hold the resting look that a press
+ * returns to once released. Every
  * setter that changes geometry goes through the private setBackground, which rebuilds the same
  * GradientDrawable and sets it again. The show* helpers load images into the view with Glide, and
  * only while the given activity is non-null and not finishing.
@@ -87,9 +88,27 @@
     private var selectedColor: Int = 0
     private var enabledColor: Int = 0
     /**
-     * Used only when strokeWidth is greater than 0.
+     * Used only when strokeWidth is greater than 0, and only while the state being shown has no
+     * stroke color of its own.
      */
     private var strokeColor: Int = 0
+    /**
+     * ARGB stroke colors for each state. null means unset, so 0 can still be chosen as a
+     * transparent stroke. Like the fill colors, they apply only to states without a drawable id.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var selectedStrokeColor: Int? = null
+    private var enabledStrokeColor: Int? = null
+    /**
+     * The state stroke color that setBackground draws now, where null means strokeColor. Geometry
+     * setters leave it alone, so a selected view keeps its border when its radius changes.
+     */
+    private var currentStrokeColor: Int? = null
+    /**
+     * The resting stroke color that setPressed restores on release, where null means strokeColor.
+     * It changes together with lastColor.
+     */
+    private var lastStrokeColor: Int? = null
     /**
      * The resting fill color that setPressed restores on release. Only setSelected, setEnabled,
      * the normal color setters and init change it.
@@ -189,8 +208,12 @@
         if (pressedDrawable == 0) {
             if (gradientDrawable != null) {
                 if (pressed) {
+                    // Without a pressed stroke the resting one stays, so pressing a selected view
+                    // does not flash the ordinary border.
+                    currentStrokeColor = pressedStrokeColor ?: lastStrokeColor
                     setBackground(pressedColor, true)
                 } else {
+                    currentStrokeColor = lastStrokeColor
                     setBackground(lastColor, true)
                 }
             }
@@ -213,9 +236,11 @@
         if (selectedDrawable == 0) {
             if (gradientDrawable != null) {
                 if (selected) {
+                    setRestingStroke(selectedStrokeColor)
                     setBackground(selectedColor, true)
                     lastColor = selectedColor
                 } else {
+                    setRestingStroke(null)
                     setBackground(normalColor, true)
                     lastColor = normalColor
                 }
@@ -241,9 +266,11 @@
         if (enabledDrawable == 0) {
             if (gradientDrawable != null) {
                 if (enabled) {
+                    setRestingStroke(enabledStrokeColor)
                     setBackground(enabledColor, true)
                     lastColor = enabledColor
                 } else {
+                    setRestingStroke(null)
                     setBackground(normalColor, true)
                     lastColor = normalColor
                 }
@@ -289,13 +316,25 @@
         }
         // A width of 0 or less clears the stroke. Stroke color alone draws nothing.
         if (strokeWidth > 0) {
-            gradientDrawable!!.setStroke(strokeWidth, strokeColor)
+            gradientDrawable!!.setStroke(strokeWidth, currentStrokeColor ?: strokeColor)
         } else {
             gradientDrawable!!.setStroke(0, Color.TRANSPARENT)
         }
         // The one-argument call resolves to View.setBackground(Drawable), not to this private
         // overload.
         setBackground(gradientDrawable)
+    }
+
+    /**
+     * 设置静止状态下的边框颜色
+     *
+     * @param color 状态对应的边框颜色，null表示使用strokeColor
+     */
+    private fun setRestingStroke(color: Int?) {
+        // Repaints nothing. Callers run it before setBackground, which then draws the new stroke
+        // together with the fill.
+        lastStrokeColor = color
+        currentStrokeColor = color
     }
 
     /**
@@ -455,12 +494,77 @@
     }
 
     /**
+     * @param color 设置触摸时的边框色值,值类型为资源id
+     */
+    fun setPressedStrokeColorByRes(color: Int) {
+        // Only stored. It shows on the next press when the selector is on, strokeWidth is greater
+        // than 0 and no pressed drawable is set.
+        this.pressedStrokeColor = if (context == null) 0 else ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * @param color 设置触摸时的边框色值  格式为#AARRGGBB或者#RRGGBB的string类型
+     */
+    fun setPressedStrokeColor(color: String) {
+        try {
+            // Only stored. Bad input is logged and the old value is kept.
+            this.pressedStrokeColor = if (context == null) 0 else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+
+    }
+
+    /**
+     * @param color 设置选中时的边框色值,值类型为资源id
+     */
+    fun setSelectedStrokeColorByRes(color: Int) {
+        // Only stored. setSelected(true) reads it.
+        this.selectedStrokeColor = if (context == null) 0 else ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * @param color 设置选中时的边框色值  格式为#AARRGGBB或者#RRGGBB的string类型
+     */
+    fun setSelectedStrokeColor(color: String) {
+        try {
+            // Only stored. Bad input is logged and the old value is kept.
+            this.selectedStrokeColor = if (context == null) 0 else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+
+    }
+
+    /**
+     * @param color 设置enabled为true时的边框色值,值类型为资源id
+     */
+    fun setEnabledStrokeColorByRes(color: Int) {
+        // Only stored. setEnabled(true) reads it.
+        this.enabledStrokeColor = if (context == null) 0 else ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * @param color 设置enabled为true时的边框色值  格式为#AARRGGBB或者#RRGGBB的string类型
+     */
+    fun setEnabledStrokeColor(color: String) {
+        try {
+            // Only stored. Bad input is logged and the old value is kept.
+            this.enabledStrokeColor = if (context == null) 0 else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+
+    }
+
+    /**
      * @param color 设置默认色值,值类型为资源id
      */
     fun setNormalColorByRes(color: Int) {
         // Paints the color at once and also makes it the resting color that press-release returns
-        // to.
+        // to. The stroke goes back to strokeColor with it.
         val c = if (context == null) 0 else ContextCompat.getColor(context, color)
+        setRestingStroke(null)
         normalColor = c
         setBackground(c, true)
         lastColor = c
@@ -474,6 +578,7 @@
             // The assignments run only after parseColor succeeds, so bad input leaves normalColor,
             // the fill and lastColor as they were.
             val c = if (context == null) 0 else Color.parseColor(color)
+            setRestingStroke(null)
             normalColor = c
             setBackground(c, true)
             lastColor = c
